Rows of single rectangle tiles are always spaced by 12 dp, and a screen that wants them denser or airier has no way to say so. Let the code that owns such an adapter choose the spacing in dp, refusing negative values. Setting up the decoration again should apply the new spacing in place of the old, not on top of it. Untouched rows keep 12 dp.

The spacing is a literal today: `getItemDecoration` hands 12.0F to `PixelHelper.dpToPixel` and wraps the result in a `GridSpacingItemDecoration`. Nothing outside the class can influence that number short of subclassing. The value belongs in adapter state, starting at 12, with a public method to change it. The constructor can stay as it is: the curation holder creates the adapter from a context, the metadata and a listener, and that call has to keep compiling and keep giving 12 dp.

A setter alone would be a trap, though. `setUpItemDecoration` builds a fresh decoration and adds it on every call, and its own comment warns that a second call on the same `RecyclerView` adds the offsets again. Anyone who changes the spacing on a live row would naturally call it a second time and end up with the old and new gaps summed. So the adapter has to remember the decoration it added last and take it off before adding the next one.

Take a display density of 2, where 12 dp should come to 24 pixels. Under the present lines, two calls leave two decorations of 24 pixels each, and since `RecyclerView` sums the offsets of its decorations, the gaps double. Under the new lines, two calls leave one decoration of 24 pixels. If the owner picks 8 dp between the calls, the row ends with a single decoration of 16 pixels. A row that is set up once and never touches the spacing gets the same arguments as before: `getGridSpan()`, 12 dp converted, and true.

I considered clearing every `GridSpacingItemDecoration` found on the `RecyclerView` instead of remembering one. That would also remove decorations that some other code put there on purpose, so I prefer to remove only what this adapter added. The limit is that only the latest decoration is remembered. If the adapter is set up on a second `RecyclerView`, the removal there finds nothing and the first view keeps its spacing, which is right; going back to the first view afterwards would still stack. One adapter probably serves one row, so I accept that. I also keep the setter from touching any view: it stores the number, and the next set-up applies it, which avoids holding on to a `RecyclerView`.

Zero is a sensible choice for tiles that touch, so only values below zero are refused, with an `IllegalArgumentException` raised before the stored value changes. The comments that state a fixed 12 dp and the once-only rule become false and need rewording. A test should pin down that the default is still 12 dp, that two set-ups on one `RecyclerView` leave an item decoration count of one, that a changed spacing shows up after the second set-up, that an unrelated decoration survives, and that -1 is rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a curation row drawn as rectangle tiles by RectangleGridHolder, each
  * created with the flag true. They sit in a grid requested with span 1 and vertical orientation,
- * spaced by a 12 dp decoration. Incoming models are appended as given. Each bind passes the
+ * spaced by a decoration of 12 dp unless setSpacing chose another value. Incoming models are
+ * appended as given. Each bind passes the
  * metadata, the positioned model, listeners built for that position, and a line number taken from
  * the view type.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SingleRectangleAdapter extends BaseCurationItemAdapter {
+
+    private static final float DEFAULT_SPACING_DP = 12.0F;
+
+    private float spacingDp = DEFAULT_SPACING_DP;
+    private RecyclerView.ItemDecoration currentDecoration;
 
     public SingleRectangleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -69,16 +75,29 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Converts 12 dp into pixels using the base activity's display metrics, and passes that
-        // spacing along with getGridSpan and true.
-        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        // Converts the chosen spacing from dp into pixels using the base activity's display
+        // metrics, and passes it along with getGridSpan and true.
+        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(spacingDp, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+    }
+
+    public void setSpacing(float spacingDp) {
+        // Only stores the value. A row that is already set up shows it after the next call to
+        // setUpItemDecoration.
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
     }
 
     @Override
     public void setUpItemDecoration(@NonNull RecyclerView recyclerView) {
-        // A new decoration is built and added on every call. A repeated call on the same
-        // RecyclerView adds offsets again, so it must run once per RecyclerView.
-        recyclerView.addItemDecoration(getItemDecoration());
+        // The decoration this adapter added last is taken off first, so a repeated call on the
+        // same RecyclerView replaces the spacing instead of adding to it.
+        if (currentDecoration != null) {
+            recyclerView.removeItemDecoration(currentDecoration);
+        }
+        currentDecoration = getItemDecoration();
+        recyclerView.addItemDecoration(currentDecoration);
     }
     @Override
     public void addData(List<ModelWithAction> modelWithActionList) {
